Once a sort is picked on the search results screen there is no way back to the default order short of leaving the screen. The screen also never shows which sort is applied. The dialog lists the five options the same way every time, and the "Showing N results" line says nothing about ordering. Picking the option that is already applied throws away the loaded pages and reloads them.

The screen should show the active sort in the dialog and next to the result count. It should offer a way to return to the default order, and choosing the current sort again should not reload anything.

Today the sort dialog builds its list from five literal strings, "Popularity" through "Price: Low - High". The click handler turns the tapped position into the sort code with String.valueOf(which + 1), then resets previousCount, rtcount and ctcount, clears componentList, and calls setScreen. The field sortType starts out null. setScreen concatenates it into the request, so before any sort is chosen the server receives the text "null", which it evidently treats as its default order. After the first choice, nothing in this screen ever sets sortType back to null, so the default order can never be reached again from here.

Nothing marks which sort is applied either. The dialog looks the same whatever sortType holds. The count line in onDataReceive is built only from componentListSize and searchterm. A user who sorted a while ago has no cue that the list is not in its natural order.

The third gap is the needless reload. If sortType is "1" and the user taps "Popularity" again, the handler still clears the list, zeroes the paging counters and requests offset 0. All pages already scrolled through are lost, only for the same order to come back.

I want the labels to live in one place, because three spots need them: the dialog, the count line and a label lookup. So I move them into a static SORT_OPTIONS array in dialog order, with a comment saying the code is the 1-based position of the label. The dialog is then built by looping over that array. Keeping the array order identical to the old literal order is what keeps the protocol intact. Position 0 still sends "1" and position 4 still sends "5".

To mark the active option, I append a check mark to the label whose 1-based index as a string equals sortType. SortSearchItemAdapter takes a plain ArrayList of strings and presumably just renders them, so decorating the string is the least intrusive choice. Changing the adapter's constructor or adding a selection index would reach into another class for a cosmetic cue.

For returning to the default, I add a "Clear sort" entry after the five options, and only while sortType is non-null. Putting it last rather than first is deliberate. Any entry placed before the options would shift every position and force a remapping from positions to codes. With the clear entry at the end, a tapped position below SORT_OPTIONS.length still maps to which + 1, and the position just past them maps to null. A null sortType is the same state the screen starts in, so setScreen keeps sending "null" and the server sees nothing new. I considered sending some explicit "0" code instead, but that would invent a value the server may not understand. Null is the one default the existing request already relies on.

The handler now computes the selected code first and compares it with sortType, null-safely. If they are equal it dismisses the dialog and returns, leaving componentList, previousCount, rtcount, ctcount and clickToProductDetail untouched. Otherwise it assigns sortType and falls through to the existing reset and setScreen(searchText) path, unchanged. I also move dialog.dismiss() ahead of the comparison so the dialog closes on both paths. The comment above the code computation is extended to say the trailing entry clears the sort.

For the count line I add a small private getSortLabel. It returns null when sortType is null. Otherwise it parses sortType and returns the matching label when the index lies within SORT_OPTIONS; for anything else it returns null, printing the stack trace on a parse failure as the file does elsewhere. onDataReceive then appends ", sorted by " plus the label when there is one. For example, with 20 items for "shoes" and sortType "4", the line reads "Showing 20 results for 'shoes'" today. It will read "Showing 20 results for 'shoes', sorted by Price: High - Low". With sortType null the text is exactly what it is today, so the default state looks the same. The empty-page branch that clears result_count is left alone.

The setScreen comment about sortType being null before any sort is chosen becomes incomplete, since it is now also null after clearing. I update it to say so. The rest of that comment, about the offset being componentList.size(), stays true.

As for edge cases: the dialog still opens only when componentList.size() > 0, so clearing is only offered with results present, as sorting is. The clear entry can never be tapped while sortType is null, because it is not listed then. The equality check still covers that case, so a null selection with a null sortType would return early rather than reload. search() does not touch sortType today and I leave that as it is, so a new query keeps the chosen order. The count line will now say so, which makes that existing behaviour visible rather than surprising. The filter path and updateView do not read the labels and are unaffected. The "SORT BY" title, the "Can not be applied!" toast and the sort codes sent to the server are all unchanged.

A test should pin down a few things. Tapping positions 0 through 4 must still set sortType to "1" through "5" and trigger a reload from offset 0. With sortType "2", the dialog must list six entries, with the second marked and "Clear sort" last. Tapping that last entry must set sortType to null, clear the list and request again, and the next request must carry "null". Tapping the already-marked entry must leave componentList's size and previousCount as they were and send no request. On the display side, getSortLabel must map "5" to "Price: Low - High" and return null for null or out-of-range codes. The count line must gain the suffix only when a label exists.

No caller is affected. ProductCartAdapter only sets clickToProductDetail and calls deleteFromCart, and MotherActivity only constructs the screen. Neither touches the sort state or the new private members.

@@ -115,6 +115,20 @@
 
     private LinearLayout progressBar = null;
 
+    /**
+     * Labels of the sort options in dialog order; the sort code sent to the server is the 1-based
+     * position of the label, so "Popularity" is "1" and "Price: Low - High" is "5".
+     */
+    private static final String[] SORT_OPTIONS = {"Popularity", "New", "Discount", "Price: High - Low", "Price: Low - High"};
+    /**
+     * Dialog entry listed after the sort options while a sort is active; choosing it returns to
+     * the server's default order.
+     */
+    private static final String CLEAR_SORT_OPTION = "Clear sort";
+
+    /**
+     * Sort code of the active sort, or null while the server's default order is used.
+     */
     private String sortType = null;
     /**
      * Number of rows already handed to the adapter; 0 means the next result replaces the list
@@ -384,11 +398,19 @@
             @Override
             public void onClick(View view) {
                 final ArrayList<String> strings = new ArrayList<String>();
-                strings.add("Popularity");
-                strings.add("New");
-                strings.add("Discount");
-                strings.add("Price: High - Low");
-                strings.add("Price: Low - High");
+                for (int i = 0; i < SORT_OPTIONS.length; i++) {
+                    // The active option is marked so the user can see which order is applied.
+                    if (String.valueOf(i + 1).equals(sortType)) {
+                        strings.add(SORT_OPTIONS[i] + " \u2713");
+                    } else {
+                        strings.add(SORT_OPTIONS[i]);
+                    }
+                }
+                // Offered only while a sort is active, after the options, so their positions and
+                // codes stay as they are.
+                if (sortType != null) {
+                    strings.add(CLEAR_SORT_OPTION);
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(AppState.getInstance().mainActivity);
 
@@ -407,10 +429,16 @@
                 builder.setAdapter(new SortSearchItemAdapter(strings), new AlertDialog.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         // The sort code is the 1-based position of the option, so "Popularity"
-                        // sends "1" and "Price: Low - High" sends "5".
-                        sortType = String.valueOf(which + 1);
-                        dialog.dismiss();
+                        // sends "1" and "Price: Low - High" sends "5". The entry after the options
+                        // clears the sort, which sends null as before any sort was chosen.
+                        String selectedSort = which < SORT_OPTIONS.length ? String.valueOf(which + 1) : null;
+                        // Picking the order that is already applied keeps the loaded list.
+                        if (selectedSort == null ? sortType == null : selectedSort.equals(sortType)) {
+                            return;
+                        }
+                        sortType = selectedSort;
                         previousCount = 0;
                         rtcount = "0";
                         ctcount = "0";
@@ -498,7 +526,10 @@
                     int componentListSize = componentList.size();
                     String searchterm = searchText;
 
-                    result_count.setText("Showing " + componentListSize + " results for '" + searchterm + "'");
+                    // While a sort is active its label follows the count, e.g. "Showing 20 results
+                    // for 'shoes', sorted by New".
+                    String sortLabel = getSortLabel();
+                    result_count.setText("Showing " + componentListSize + " results for '" + searchterm + "'" + (sortLabel != null ? ", sorted by " + sortLabel : ""));
 
                     // On the first page the whole list goes to the adapter; later pages announce
                     // only the new tail. For example, previousCount 20 with 35 items gives an
@@ -583,8 +614,8 @@
     private void setScreen(String searchterm){
 
         // The request is sent first. Its offset is the number of rows already held, so a cleared
-        // list asks for the first page. Before any sort is chosen, sortType is null and the
-        // concatenation sends the text "null".
+        // list asks for the first page. Before any sort is chosen, or after the sort is cleared,
+        // sortType is null and the concatenation sends the text "null".
         AppState.getInstance().screenController.requestSearchResults(searchterm,componentList.size(),getFilters(),""+sortType,rtcount,ctcount);
 
         // A new layout manager and adapter are made only on the first load or when previousCount
@@ -663,6 +694,25 @@
         return false;
     }
 
+    /**
+     * Label of the active sort option, or null while no sort is chosen or the code is not one of
+     * the dialog's options.
+     */
+    private String getSortLabel() {
+        if (sortType == null) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(sortType) - 1;
+            if (index >= 0 && index < SORT_OPTIONS.length) {
+                return SORT_OPTIONS[index];
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getFilters(){
         // Stored filter selections are a JSON list read back with Gson; an empty stored string
         // yields null, which is replaced by an empty list.
